The alerts list always shows every alert, including ones the user has already dismissed. A dismissed rating alert stays as a grey row whose action area is still visible but has no buttons, which clutters the list and looks broken. Screens that only care about pending alerts need a way to leave dismissed alerts out, both when the adapter is created and later at runtime. Dismissing an alert should then make its row disappear once the list is refreshed. Existing code that creates the adapter with just the list and context must keep showing every alert, exactly as it does today.

Right now the adapter treats the shared raw list as the only source of rows. getCount returns alerts.size(), getItem casts alerts.get(i), and getView reads alerts.get(pos) directly. Nothing filters anything. A dismissed alert is still bound, and the only trace of its dismissed state is styling. The background turns #adadad and the title turns #666666. For a "trigger_rating" alert, the action area stays visible with both buttons set to GONE. The result is a grey row with an empty strip, which nobody can act on.

The cleanest fix is an opt-in switch on the adapter that hides dismissed alerts. It belongs in the adapter because the adapter decides what a "row" is. The caller builds the adapter with the list and the context and keeps the same list reference. It probably mutates that list, or the alerts inside it, and then asks the adapter to refresh. Filtering in the caller would mean keeping a second list in step with the first, in every screen that wants this behaviour.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean, passing false. The existing construction of the adapter from the list and context therefore compiles unchanged and gets all alerts, as today. A setter lets the screen flip the option later. A plain getter reports the current state.

How do I expose the filtered rows? One option is to filter inside getView and return an empty view for dismissed alerts. That breaks the ListView contract, since zero-height rows still count toward getCount and still take dividers. Another option is to replace the alerts field with a filtered copy. That loses the shared-reference behaviour the field comment promises. Instead I keep alerts untouched and add a separate typed list, undismissedAlerts, holding the undismissed alerts in list order. A small private helper, shownAlerts, returns that list when hiding is on and the raw alerts list otherwise. getCount and getItem go through the helper. getView stops indexing alerts itself and calls getItem(pos), so position lookup happens in one place.

Keeping the raw list as the source when the option is off matters. Today getCount reads alerts.size() live on every call. If the filtered copy were always used, a caller that changes the list and relies on the live size would see stale counts. With the helper, the off mode behaves exactly as before: same list, same live reads, same casts.

While hiding is on, the filtered list must be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which BaseAdapter already expects callers to invoke after changing the data. I override it to call rebuildUndismissedAlerts first, then super.notifyDataSetChanged(). The list view then asks for the new count and sees the refiltered rows. The setter also goes through notifyDataSetChanged, so toggling the option both refilters and redraws. The constructor calls the rebuild directly, because there are no observers yet.

rebuildUndismissedAlerts clears the typed list. It returns at once when hiding is off, so the off mode neither copies the list nor dereferences it early. Otherwise it walks alerts as Objects, casts each one to UserAlert as getItem already does, and keeps those whose isDismissed() is false. Keeping list order matters, because the position-to-alert mapping must stay predictable for anything that indexes into the adapter.

Take three alerts in the shared list: A undismissed, B a dismissed "trigger_rating" alert, and C undismissed. Under the present lines, getCount is 3 and position 1 binds B. That row gets the #adadad background, the action area visible, and both buttons GONE. Under the new lines with the two-argument constructor, nothing differs: count 3, position 1 is B with the same styling. With the option on, getCount is 2 and getItem(1) is C. B never reaches getView at all.

Now suppose hiding is on and the user taps dismiss on A. The button forwards to storeAlertRead on the hosting AlertsView. That probably marks A as dismissed and refreshes the adapter. If so, the overridden notifyDataSetChanged refilters, the count drops from 2 to 1, and only C is shown. If the screen changes the flag without notifying the adapter, the filtered list stays stale until the next notify. That is the normal adapter contract, and I say so in the field comment rather than trying to detect changes myself.

There are a few edge cases. With hiding on and every alert dismissed, the count is 0 and the list is simply empty, which the list view handles. A null alerts list behaves as it does today in off mode: the NPE comes from the first getCount. In on mode it comes from the constructor instead. Since passing null is already wrong, I don't add a guard. getItemId still returns 0 for every row. Ids did not identify rows before, and the adapter does not claim stable ids, so filtering does not make that worse. notifyDataSetInvalidated is not overridden. Invalidation means the data is no longer valid, not that it changed, so it does not need a refilter.

The styling code for dismissed alerts stays. With hiding off it still applies. With hiding on it simply never runs, because dismissed alerts never reach getView. No comment inside getView becomes false. The field comment on alerts did say elements are cast in getItem and getView. After the change, the casts happen in getItem and in the filtering loop, so I correct that sentence. The class header gets one sentence naming the option, since it summarises what the adapter shows.

No new imports are needed. The typed list uses ArrayList, which is already imported, and UserAlert is already imported. shownAlerts returns the raw ArrayList type, which both branches fit. That keeps the existing raw-typed style without warnings changing meaning.

A test should pin down several things. With the two-argument constructor, getCount equals the list size even with dismissed alerts present. With the option on, getCount counts only undismissed alerts, and getItem returns them in original order. Changing an alert's dismissed flag and calling notifyDataSetChanged updates the count. Toggling the setter off restores the full list, including dismissed alerts. getView on a filtered adapter should bind the alert at the filtered position, not the raw one. In the three-alert example, position 1 must show C's title.

@@ -4,7 +4,7 @@
  * dismissed flags, shows the rate and dismiss buttons only for undismissed "trigger_rating"
  * alerts, and makes the row open the alert's link when it has one. Clicks on the buttons and the
  * row are forwarded to the hosting context, which must be an AlertsView for those casts to
- * succeed.
+ * succeed. Dismissed alerts can optionally be left out of the rows; see setHideDismissed.
  */
 package app.adapters;
 
@@ -33,28 +33,48 @@
 public class AlertAdapter extends BaseAdapter {
 
     /**
-     * Raw list whose elements are cast to UserAlert in getItem and getView, so it must hold only
-     * UserAlert objects. The reference is stored as given, so the caller and the adapter share the
-     * same list.
+     * Raw list whose elements are cast to UserAlert in getItem and when filtering, so it must hold
+     * only UserAlert objects. The reference is stored as given, so the caller and the adapter share
+     * the same list.
      */
     private ArrayList alerts;
     private Context context;
 
+    /**
+     * When true, alerts whose isDismissed() is true are left out of the rows. Off by default so
+     * every alert in the shared list is shown.
+     */
+    private boolean hideDismissed;
+
+    /**
+     * The undismissed alerts of the shared list, in list order, used only while hideDismissed is
+     * on. Rebuilt by notifyDataSetChanged and setHideDismissed, so the caller must notify the
+     * adapter after changing the list or an alert's dismissed flag.
+     */
+    private ArrayList<UserAlert> undismissedAlerts = new ArrayList<UserAlert>();
+
     public AlertAdapter(ArrayList alerts, Context context) {
+
+        this(alerts, context, false);
+    }
+
+    public AlertAdapter(ArrayList alerts, Context context, boolean hideDismissed) {
 
         this.alerts = alerts;
         this.context = context;
+        this.hideDismissed = hideDismissed;
+        rebuildUndismissedAlerts();
     }
 
     @Override
     public UserAlert getItem(int i) {
-        return (UserAlert) alerts.get(i);
+        return (UserAlert) shownAlerts().get(i);
     }
 
     @Override
     public int getCount() {
 
-        return alerts.size();
+        return shownAlerts().size();
     }
 
     @Override
@@ -101,7 +121,7 @@
         // Clears the text left over from the alert this recycled row showed before.
         dateView.setText("");
 
-        final UserAlert alert = (UserAlert) alerts.get(pos);
+        final UserAlert alert = getItem(pos);
         titleView.setText(alert.getTitle());
         messageView.setText(alert.getContent());
 
@@ -204,6 +224,61 @@
     }
 
     /**
+     * Turns hiding of dismissed alerts on or off and refreshes the rows.
+     */
+    public void setHideDismissed(boolean hideDismissed) {
+
+        this.hideDismissed = hideDismissed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDismissed() {
+
+        return hideDismissed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Refilters before the list view asks for the new count and rows.
+        rebuildUndismissedAlerts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills undismissedAlerts from the shared list; leaves it empty while hiding is off.
+     */
+    private void rebuildUndismissedAlerts() {
+
+        undismissedAlerts.clear();
+
+        if(!hideDismissed) {
+            return;
+        }
+
+        for(Object item : alerts) {
+
+            UserAlert alert = (UserAlert) item;
+            if(!alert.isDismissed()) {
+                undismissedAlerts.add(alert);
+            }
+        }
+    }
+
+    /**
+     * The list rows are taken from: the filtered alerts while hiding is on, otherwise the shared
+     * list itself so its size and contents are read live as before.
+     */
+    private ArrayList shownAlerts() {
+
+        if(hideDismissed) {
+            return undismissedAlerts;
+        }
+
+        return alerts;
+    }
+
+    /**
      * Caches the row's child views so getView looks them up only once per inflated row.
      */
     private static class AlertHolder {
